The age text on the baby pages is too coarse for the first year and wrong for some dates. A baby nine days old is shown as "0个月", and a birthday later than today comes out as a believable age such as "11个月". Before the first birthday the text should give months and days, days alone under one month, and no days on an exact month. From the first birthday on it stays in years and months. An end date before the start date should give empty text. Day counts must never be negative, including for babies born on the 31st.

The method already works out years, months and days between the two dates, but the days go only to the log. The text is built from the year, when it is positive, and the month, which always appears even as 0. For an adult that would be fine. For a baby it throws away the most useful part, because during the first weeks the whole age is in the days.

Take a start of 2020-03-01 and an end of 2020-03-10. The day difference is 9, the month difference is 0 and the year difference is 0, so the present text is "0个月", and it stays that way until a full month has passed. With the new rule the same pair gives "9天". A pair such as 2020-01-15 to 2020-03-10, which the existing comment works through as month 1 and day 24, reads "1个月" today and will read "1个月24天".

The second problem is the direction of the dates. Nothing around the place where the two calendars are built checks that the end is not before the start. With a start of 2020-03-10 and an end of 2020-02-10 the month difference is -1, the borrowing of a year turns that into 11, and the year becomes -1. Since a year is printed only when positive, the result is "11个月", which looks entirely reasonable and is false. AddBabyViewManager passes the chosen birthday together with today's date and keeps the result as babyAge, so a birthday in the future would land in exactly this case.

For that case I return the empty text the method already uses when it has no age to give. A special wording such as "not born yet" would be a new kind of answer that callers do not know, while the empty string is one they can already receive. I place the check right after both calendars exist and before any difference is taken, using Calendar.before. Both calendars are built from year, month and day only, so equal dates are not before each other and the day of birth still passes. I still have to check how the screen looks with an empty age when the birthday is filled in; it probably just leaves the label blank.

Once days are shown, the way they are borrowed has to be right as well. Today a negative day difference gets the length of the month before the end month added to it. That works when the start day exists in that month, but not otherwise. For 2019-01-31 to 2019-03-01 the difference is -30, February 2019 has 28 days, and the result is 1 month and -2 days. At present that only spoils the log line, yet under the new rule it would be on its way to the user.

The natural reading is that a start day which the borrowed month lacks counts as that month's last day. The remaining days are then simply the end day. Adding the larger of the month length and the start day expresses both cases: for the example, -30 plus 31 gives 1, so the text is "1个月1天". When the start day fits in the month, the larger value is the month length, and 2020-01-15 to 2020-03-10 still comes to 24. I take the start day from d1, which is never moved, because d2 is shifted back a month in that branch and its own day may be clamped by the shift.

I considered counting days from the millisecond difference instead. That would bring daylight saving changes into a calculation that is purely about calendar dates, and it would still need the month borrowing to split off the months. Keeping the field arithmetic and correcting its one weak step is smaller and leaves the month and year counts as they are for dates in the right order.

For the text itself I move the wording into a small private method, since it now has three shapes instead of one optional prefix. From one year on it returns years and months exactly as today, including "1岁0个月" on the first birthday. Below one year it prints the months when there are any, and the days when they are positive or when there are no months. The extra condition matters on the day of birth, where both are 0 and the result must be "0天" and not an empty string, which would be confused with the no-age answer. An exact month, such as 2019-11-01 to 2020-02-01, keeps its present "3个月".

The signature of getAgeText stays, so the existing call compiles as it is. What the caller notices is longer text in the first year, and empty text for reversed dates. The view that shows babyAge probably has room for something like "11个月30天", but that layout should be looked at. Reversed dates also no longer produce the age log line, which is acceptable because there is no age to log. The comments that say days are only logged, and the header's description of the text, have to follow the new behaviour.

Tests should pin down the boundaries: the same day gives "0天", nine days give "9天", an exact month shows no days, and 2020-01-15 to 2020-03-10 gives "1个月24天". The month-end case 2019-01-31 to 2019-03-01 should give "1个月1天", and 2019-01-31 to 2019-03-30 should give "1个月30天". A leap-day birth, 2020-02-29, should read "11个月30天" on 2021-02-28 and "1岁0个月" on 2021-03-01. Finally, an end date one day before the start should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the baby pages: today's date as a yyyy-MM-dd string, and the span between two
- * such dates as age text in years and months, plus an item click callback interface.
+ * such dates as age text, in months and days before the first birthday and in years and months from
+ * then on, plus an item click callback interface.
  */
 package com.app.ucenter.baby.util;
 
@@ -30,10 +31,18 @@
 
     /**
      * 计算年龄
+     * <p>
+     * 未满一岁：显示月和天，例如 "3个月12天"；不足一个月只显示天，例如 "9天"；整月不显示天。
+     * 满一岁：显示岁和月，例如 "1岁0个月"。
+     *
+     * @param startDate 开始日期（生日），格式 yyyy-MM-dd
+     * @param endDate   结束日期，格式 yyyy-MM-dd
+     * @return 年龄文字，无法得出年龄时为空字符串
      */
     public static String getAgeText(String startDate, String endDate) {
-        // Empty text is returned when either date is empty or has fewer than three "-" parts, and
-        // a part that is not a number makes Integer.valueOf throw.
+        // Empty text is returned when either date is empty or has fewer than three "-" parts, or
+        // when the end date lies before the start date. A part that is not a number makes
+        // Integer.valueOf throw.
         String result = "";
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return result;
@@ -51,17 +60,24 @@
                 Integer.valueOf(startArr[2]));
         Calendar d2 = new GregorianCalendar(Integer.valueOf(endArr[0]),
                 Integer.valueOf(endArr[1]) - 1, Integer.valueOf(endArr[2]));
+        // Without this check a start date one month ahead would borrow a year and read "11个月".
+        if (d2.before(d1)) {
+            return result;
+        }
         // 下面是关键代码
         int dayOfMonth = d2.get(Calendar.DAY_OF_MONTH)
                 - d1.get(Calendar.DAY_OF_MONTH);
         int month = d2.get(Calendar.MONTH) - d1.get(Calendar.MONTH);
         int year = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
-        // A negative day borrows a month of the length before the end month: 2020-01-15 to
-        // 2020-03-10 gives day -5 and month 2, then month 1 and day -5+29 = 24.
+        // A negative day borrows the month before the end month: 2020-01-15 to 2020-03-10 gives
+        // day -5 and month 2, then month 1 and day -5+29 = 24. A start day which that month does
+        // not have counts as its last day: 2019-01-31 to 2019-03-01 gives day -30 and month 2,
+        // then month 1 and day -30+31 = 1.
         if (dayOfMonth < 0) {
             month -= 1;
             d2.add(Calendar.MONTH, -1);// 得出上一个月的
-            dayOfMonth += d2.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int lastDay = d2.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayOfMonth += Math.max(lastDay, d1.get(Calendar.DAY_OF_MONTH));
         }
         // A negative month borrows a year: 2019-11-01 to 2020-02-01 gives month 1-10 = -9, which
         // becomes 3 with year 0, so the text is "3个月".
@@ -70,13 +86,26 @@
             year--;
         }
         Logger.getInstance().log("BabyManagerModel-->", "年龄：" + year + "岁" + month + "月" + dayOfMonth + "天");
+        return formatAge(year, month, dayOfMonth);
+    }
+
+    /**
+     * 拼接年龄文字
+     */
+    private static String formatAge(int year, int month, int day) {
+        // From the first birthday on, months always appear, even as 0, and days are left out.
+        if (year > 0) {
+            return year + "岁" + month + "个月";
+        }
+        // Before it, a part that is 0 is left out, except that the day of birth reads "0天".
         StringBuffer buff = new StringBuffer();
-        // Years appear only when positive while months always appear, even as 0, and days are only
-        // logged.
-        if (year > 0) {
-            buff.append(year + "岁");
+        if (month > 0) {
+            buff.append(month + "个月");
         }
-        return buff.append(month + "个月").toString();
+        if (day > 0 || month == 0) {
+            buff.append(day + "天");
+        }
+        return buff.toString();
     }
 
     /**
